Let code react when the app environment changes. Today app info falls back to a default until the real one is set, and the host tab index starts out unset. Nobody is told when either changes, so early readers keep stale values or have to poll. Interested code should be able to register and unregister, hear on the main thread about new app info and about the tab index becoming valid or invalid, and also learn what was set before it registered. Registrations, app info and tab index must survive setting the application, even through an environment obtained earlier, whose writes are currently lost.

AppEnvironment keeps two pieces of mutable state, storedAppInfo and tabIndex, as plain fields of each instance. getAppInfo falls back to AppInfo2.DEFAULT while nothing is stored, and it deliberately does not write that fallback back. This is convenient, but it means a caller that reads early gets a value that looks like any other. Nothing tells that caller later that the real app info has arrived. The same holds for the tab index: setTabIndex just overwrites the field, and isTabIndexValid can only be asked again.

I know that some screens check isTabIndexValid once and that a settings job reads getAppInfo from getInstance. One-time checks like these stay correct and need no change. What is missing is a way for longer-lived code to be told about a change, so that it does not have to ask repeatedly. This file is the right place for it, because both setters live here and every write from outside the class passes through them.

Before I can add listeners, I have to deal with setApplication. When the application differs from the current base context, it builds a new AppEnvironment and copies storedAppInfo and tabIndex into it. That is a copy at one moment, so afterwards the old and the new object are independent. A listener list held per instance would have to be copied as well, and a listener registered later on the old object would never hear anything.

The copy already causes trouble without listeners. Suppose early is the result of getInstance before setApplication runs, then setApplication(app) replaces INSTANCE, and then early.setAppInfo(info) is called. Under the present lines info lands in the storedAppInfo of the discarded object. If nothing was stored before, the current instance still answers AppInfo2.DEFAULT, and no error appears anywhere. With shared state the same sequence makes the current instance return info.

So I move the app info, the tab index and the listeners into one private State object, which the constructor takes as a parameter. setApplication passes INSTANCE.state on to the new wrapper instead of copying fields. The default argument gives an environment that is built without a predecessor its own empty State. The wrappers then differ only in the context they wrap, which is the only thing that really depends on the application.

An alternative is to keep a single AppEnvironment forever and swap its base context. ContextWrapper refuses to attach a second base, though, and setApplication explicitly supports a new application replacing an earlier one. Another option is to move the fields into the companion object. That would work, but a State object that is handed over keeps the instance methods reading their own member, and it shows in setApplication exactly what is carried over. An environment obtained before setApplication still wraps its old base, so it does not become a usable Context through this change.

For the callbacks I choose one interface with two methods that have empty bodies, so a Kotlin listener overrides only what it needs. onAppInfoChanged receives the AppInfo2 now in effect, and this includes AppInfo2.DEFAULT when someone passes null to setAppInfo after a real value. onTabIndexValidChanged receives a Boolean. I report validity and not the index itself, because validity is the only thing the class exposes about the tab, and a plain switch between two tabs does not alter it.

The setters decide whether anything changed by comparing the state before and after the write. For app info I compare by identity, since I do not want to depend on how AppInfo2 defines equality. Setting the same object twice is silent, while a new object with equal content is reported, which does no harm. For the tab, take the initial -1 followed by an index that HostFragmentTags.isValidIndex accepts: validity goes from false to true and listeners get true. Going back to -1 gives false. Today both calls change the field and nobody hears of it.

The comparison and the write have to happen together. If two threads call setAppInfo at once without a lock, one of them can compare against an outdated value and conclude that nothing changed, although the other has already announced something else. I therefore do both steps inside synchronized(state) and call the listeners only after leaving the block, so that a listener may call a setter itself without holding the lock. The two state fields are volatile because the getters read them without the lock.

Callbacks run on the main thread, since their receivers are probably mostly user interface code. If the setter is already on the main thread, they run directly, otherwise they are posted through getMainHandler. Mixing the two can reorder events: a posted change may arrive after a later direct one. For this reason the callbacks read the current value at delivery and do not capture it in the setter. A value may then be repeated, but the last call a listener gets matches the state.

Late registration is the case that is easiest to get wrong. If addChangeListener only covered future changes, every caller would have to read the state and register in the right order. Instead a new listener is told at once, or by a post when it registers off the main thread, about app info that has been set and about a valid tab. If nothing has been set, it hears nothing, so it never mistakes the fallback for real app info. Registering the same listener twice has no further effect.

removeChangeListener matters because the list holds strong references, so an activity that forgets it would stay in memory. The posted catch-up checks that the listener is still registered, and a posted round walks the list as it is at delivery. The one exception is a listener removed by another one during a round, which may still get that call, because CopyOnWriteArrayList iterates over a snapshot. An exception thrown by a listener reaches the setter's caller when delivery is direct, and I leave that as it is, since swallowing it would hide a bug.

Existing callers keep their signatures: setAppInfo still returns this for chaining, and null still leads back to AppInfo2.DEFAULT. With no listener registered, dispatch returns before it touches a Looper or Handler, so the setters behave as before for code that ignores the feature. The one difference such code can notice is the intended one, namely that an environment obtained earlier now follows the shared values and can change them.

A test should pin down the shared state first: obtain an environment, set a new application, call setAppInfo on the earlier object and expect the same AppInfo2 from getInstance. It should register a listener before the switch and expect it to be called after it. Further cases are a late listener that receives the value already set, a listener that hears nothing while only the default applies, and a tab index going from -1 to two valid values in turn, which must give exactly one callback with true. A setter called from a background thread should deliver on the main looper.

@@ -10,25 +10,25 @@
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.ss.android.ex.base.moduleapis.passport.IPassportService
 import com.ss.android.ex.toolkit.NotchUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's environment: app info, host tab state and the application itself. It is also a
  * Context wrapping the application, so getDefaultInstance() can be handed to anything that needs
- * a Context once setApplication has run.
+ * a Context once setApplication has run. App info, tab index and listeners are kept in a State
+ * that outlives the single wrapper.
  */
-class AppEnvironment private constructor(base: Context?) : ContextWrapper(base) {
-    private var storedAppInfo : AppInfo2? = null
-    /**
-     * -1 means not set yet, so isTabIndexValid() is false until setTabIndex is called.
-     */
-    private var tabIndex : Int = -1
+class AppEnvironment private constructor(
+    base: Context?,
+    private val state: State = State()
+) : ContextWrapper(base) {
 
     /**
      * The fallback is not stored, so a later setAppInfo still takes effect.
      */
     fun getAppInfo() : AppInfo2 {
         // 未设置时使用默认信息，不写回字段
-        return storedAppInfo ?: AppInfo2.DEFAULT
+        return state.appInfo ?: AppInfo2.DEFAULT
     }
 
     val appInfo: AppInfo2
@@ -36,18 +36,36 @@
 
     /**
      * Returns this so calls can be chained; passing null goes back to AppInfo2.DEFAULT.
+     * Listeners are told when another AppInfo2 object takes effect.
      */
     fun setAppInfo(info : AppInfo2?) : AppEnvironment {
-        storedAppInfo = info
+        val changed = synchronized(state) {
+            val before = getAppInfo()
+            state.appInfo = info
+            getAppInfo() !== before
+        }
+        if (changed) {
+            dispatch { it.onAppInfoChanged(getAppInfo()) }
+        }
         return this
     }
 
+    /**
+     * Listeners are told when the index becomes valid or invalid, not on every tab switch.
+     */
     fun setTabIndex(index : Int) {
-         tabIndex = index;
+        val changed = synchronized(state) {
+            val wasValid = isTabIndexValid()
+            state.tabIndex = index
+            isTabIndexValid() != wasValid
+        }
+        if (changed) {
+            dispatch { it.onTabIndexValidChanged(isTabIndexValid()) }
+        }
     }
 
     fun isTabIndexValid() : Boolean {
-        return HostFragmentTags.isValidIndex(tabIndex)
+        return HostFragmentTags.isValidIndex(state.tabIndex)
     }
 
     /**
@@ -69,6 +87,45 @@
     fun appConfig(): AppConfig = AppConfig
 
     /**
+     * Keeps the listener until removeChangeListener is called. App info and a valid tab index
+     * that were set earlier are reported to it as well.
+     */
+    fun addChangeListener(listener : ChangeListener) {
+        if (!state.listeners.addIfAbsent(listener)) return
+        runOnMainThread {
+            if (listener in state.listeners) {
+                if (state.appInfo != null) {
+                    listener.onAppInfoChanged(getAppInfo())
+                }
+                if (isTabIndexValid()) {
+                    listener.onTabIndexValidChanged(true)
+                }
+            }
+        }
+    }
+
+    fun removeChangeListener(listener : ChangeListener) {
+        state.listeners.remove(listener)
+    }
+
+    private fun dispatch(event : (ChangeListener) -> Unit) {
+        if (state.listeners.isEmpty()) return
+        runOnMainThread {
+            for (listener in state.listeners) {
+                event(listener)
+            }
+        }
+    }
+
+    private fun runOnMainThread(action : () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            getMainHandler().post { action() }
+        }
+    }
+
+    /**
      * Build-dependent switches of the app.
      */
     object AppConfig {
@@ -80,6 +137,28 @@
 
     enum class EnvironmentType {
         RELEASE, TEST
+    }
+
+    /**
+     * Callbacks run on the main thread and carry the value current at that moment, so quick
+     * changes may repeat a value, but the last call is never out of date.
+     */
+    interface ChangeListener {
+        fun onAppInfoChanged(info : AppInfo2) {}
+
+        fun onTabIndexValidChanged(valid : Boolean) {}
+    }
+
+    /**
+     * What successive wrappers share, whichever application they wrap.
+     */
+    private class State {
+        @Volatile var appInfo : AppInfo2? = null
+        /**
+         * -1 means not set yet, so isTabIndexValid() is false until setTabIndex is called.
+         */
+        @Volatile var tabIndex : Int = -1
+        val listeners = CopyOnWriteArrayList<ChangeListener>()
     }
 
     companion object {
@@ -105,16 +184,13 @@
 
         /**
          * A new application (a new process, or a test's new app) gets a fresh wrapper around it;
-         * app info and tab index carry over.
+         * it shares app info, tab index and listeners with the one before, so an environment
+         * obtained earlier still reads and writes the current values.
          */
         fun setApplication(app : Application?) {
             application = app
             if (app != null && INSTANCE.baseContext !== app) {
-                val old = INSTANCE
-                INSTANCE = AppEnvironment(app).also {
-                    it.storedAppInfo = old.storedAppInfo
-                    it.tabIndex = old.tabIndex
-                }
+                INSTANCE = AppEnvironment(app, INSTANCE.state)
             }
         }
 
